Commands sent to the editor before its page has loaded wait on one thread shared by every editor. If one editor's page never finishes, early commands to all the others hang forever. Commands sent just after loading can also overtake earlier ones that are still waiting, and asking for the content too early silently gives no answer.

Each editor should wait only for its own page and apply commands in the order they were issued. A content request should take its turn in that order and be answered once the page is ready, still only on KitKat and up. Destroying an editor should discard whatever is waiting.

Every editing method ends in exec, which has two paths. If isReady is true it calls loadUrl at once. If not, it wraps the URL in a WaitLoad task and gives it to sThreadPool. The task checks isReady in the background every 100 ms and loads the URL in onPostExecute once the flag is true. Two independent paths to the same page, one immediate and one delayed, are the root of what I want to fix.

The first fault comes from sThreadPool being static and single-threaded. WaitLoad.doInBackground loops while its own editor's isReady is false, and nothing limits that loop. Suppose editor A never reports the setup page and has one command queued, and editor B is then created and sent a bold command while its page is loading. B's task sits behind A's on the only worker. B's page finishes and its flag turns true, but its task never starts. Under the new code B's command is in B's own queue and runs as soon as B's page finishes, whatever A is doing.

The second fault is ordering inside a single editor. Say bold is issued while the page loads, onPageFinished then sets isReady, and italic is issued 20 ms later. Today italic sees the flag and loads at once, while the bold task may still be in its 100 ms wait and then has to get back to the main thread. The page can receive italic first and bold second. For toggles that may not matter, but for two inserts at the cursor it swaps the content. With the new code the page gets bold and then italic, because bold runs inside the onPageFinished call, before italic is even issued.

The third gap is reading. execGetHtml returns without calling the callback when isReady is false, so a caller who asks early cannot tell "not yet" from "never". Even when the flag is already true, a read can run ahead of commands still held by WaitLoad and return content without them. A read depends on the commands before it, so it belongs in the same line.

So I want one queue per editor, holding both commands and reads, and emptied by the event that makes the editor ready. onPageFinished already tells us the exact moment, so polling for it gains nothing. An ArrayDeque of Runnable is enough: a command is a Runnable that calls loadUrl, and a read is one that evaluates the script and passes on the result.

The smaller fix would be to make sThreadPool an instance field. That stops one editor from blocking another, but it gives each editor a worker thread that polls and somehow has to be shut down, and later commands could still overtake. Making exec always go through the executor would restore order, but then every command would cross threads even when the page has long been ready. Neither covers reads. Dropping the thread altogether is simpler than repairing it.

The rule in submit is that a call runs immediately only if isReady is true and mPending is empty. The second half matters while the queue is being worked off. runPending leaves the current call at the head while it runs and removes it afterwards, so anything submitted meanwhile finds the queue non-empty and joins the end. If I took the call out first, there would be a moment when the last one is still running but the queue looks empty, and a new call could slip past it.

Threads need some care. Today a command issued from a background thread before the page is ready works, because the task does the loading in onPostExecute. I want to keep that, so isReady and mPending are read and changed under one lock. Either a call is added before the flag turns true, and runPending finds it, or submit sees the flag already true. The calls themselves run outside the lock, so no WebView method is entered while it is held. A command issued off the main thread when the editor is ready and idle still goes straight to loadUrl on the calling thread, as it does now.

onPageFinished also sets isReady to false when some other page finishes. That behaviour stays, and nextPending returns null whenever the flag is false, so waiting calls stay queued until the setup page is reported again. This is slightly stricter than today: a WaitLoad task that has already left its loop loads its URL in onPostExecute without checking the flag a second time.

The API check in execGetHtml stays at the front. Below KitKat evaluateJavascript does not exist, so queuing a read there would only postpone a failure, and the method keeps returning without calling back. Moving the evaluation into its own method separates it from that check, which lint would probably flag as an unguarded call, so the method carries a TargetApi annotation. How the result is decoded does not change.

Destruction needs an answer too. A task for an editor destroyed before its page finishes probably polls for as long as the process lives, and keeps the view reachable while it does. With a queue owned by the view there is no thread holding it, but the waiting calls should not run against a destroyed WebView either. Overriding destroy to clear mPending before calling super covers that. A read dropped this way never calls back, and the comment on execGetHtml should say so. runPending removes by identity rather than taking whatever is at the head, so a clear in the middle of a run does no harm.

The constructor that takes only a Context never loads the setup page, so its editor never becomes ready by itself. Its calls simply stay in its own queue. That is no worse for that editor than before and much better for the rest, since a single command to such an editor blocks the shared worker today. I will note it on that constructor.

For callers the entry points keep their signatures. TestActivity calls setBold on its editor, and that compiles and behaves as before, except that an early call reaches the page when it finishes loading instead of up to 100 ms later. That shift needs checking on a device: if the page's script does further setup after onPageFinished, the old delay may have been hiding it. Commands issued right after the flag turns true already run without any delay, so the code relies on that moment today.

Tests should pin down order and isolation. With an editor whose page has not finished, two commands and a read should produce nothing, and then run in that order once onPageFinished reports SETUP_HTML. Finishing with a different URL should run nothing. A second editor that never becomes ready should not delay the first. A destroy before the page finishes should leave nothing to run, and a read on an editor that is ready and idle should still be evaluated at once.

@@ -1,17 +1,19 @@
 /*
  * Drives a JavaScript rich-text editor loaded from a bundled asset page. Each editing method
  * builds a "javascript:" URL that calls Editor.execCommand or an RE function, and passes it to
- * exec. exec loads the URL at once when isReady is set, and isReady is set only when
- * onPageFinished reports the setup page. Otherwise exec queues a WaitLoad task that polls until
- * the page is ready and then loads the URL on the main thread. String arguments and built HTML
+ * exec. exec and execGetHtml both go through submit, which runs a call at once when isReady is
+ * set and no earlier call is waiting. Otherwise the call joins mPending, a queue that belongs to
+ * this editor alone. isReady is set only when onPageFinished reports the setup page, and
+ * runPending then runs the waiting calls on the main thread in the order they were issued.
+ * destroy drops whatever is still waiting. String arguments and built HTML
  * fragments pass through escapeJs before they go inside single-quoted JS literals. execGetHtml
  * reads the content back through evaluateJavascript and decodes the JSON-quoted result with
  * UnicodeToString and then unescapeJson.
  */
 package com.solvevex.weixiaobao;
 
+import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -24,9 +26,8 @@
 import com.solvevex.weixiaobao.view.RichEditor;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CustomBridgeWV extends BridgeWebView {
 
@@ -36,16 +37,21 @@
      */
     private static final String SETUP_HTML = "file:///android_asset/test.html";
     /**
-     * Switches exec between loading a command at once and deferring it through WaitLoad; it is
-     * rewritten by every onPageFinished call.
+     * Switches submit between running a call at once and keeping it in mPending; it is rewritten
+     * by every onPageFinished call. Read and written only while holding the lock on mPending.
      */
     private boolean isReady;
     /**
-     * Static, so every instance shares one worker thread. Pending WaitLoad tasks therefore run one
-     * at a time and finish in submission order, which keeps queued commands in the order they were
-     * issued.
-     */
-    private static ExecutorService sThreadPool = Executors.newSingleThreadExecutor();
+     * Commands and content reads that wait for the editor page, oldest first. One queue per
+     * instance, so an editor whose page never finishes holds up nobody but itself.
+     *
+     * The call that runPending is working on stays at the head until it has run, so a non-empty
+     * queue always means that a new call has to wait its turn.
+     *
+     * Also serves as the lock for itself and isReady, because commands may be issued from a
+     * background thread while the page is still loading.
+     */
+    private final ArrayDeque<Runnable> mPending = new ArrayDeque<Runnable>();
 
     public CustomBridgeWV(Context context, AttributeSet attrs) {
         // Passes the default webViewStyle attribute so the three-argument constructor's editor
@@ -69,7 +75,14 @@
 
                     // A later page load with any other URL sets this back to false, so further
                     // commands are queued again.
-                    isReady = url.equalsIgnoreCase( SETUP_HTML );
+                    // The lock makes sure that a call submitted at this moment either is in the
+                    // queue already or sees the new value.
+                    synchronized (mPending) {
+                        isReady = url.equalsIgnoreCase( SETUP_HTML );
+                    }
+
+                    // Does nothing when another page has finished.
+                    runPending();
 
                 }
 
@@ -79,15 +92,17 @@
                 }
             } );
 
-            // Loading is asynchronous; commands issued before onPageFinished fires are queued by
-            // exec.
+            // Loading is asynchronous; commands and content reads issued before onPageFinished
+            // fires are kept in mPending by submit.
             loadUrl( SETUP_HTML );
         }
     }
 
     /**
      * Skips the JavaScript settings, the WebViewClient and the setup page load that the attribute
-     * constructors perform, so isReady stays false here.
+     * constructors perform, so isReady stays false here. Commands and content reads sent to such
+     * an instance only collect in its own queue; they never run, and they do not affect other
+     * editors.
      */
     public CustomBridgeWV(Context context) {
         super(context);
@@ -343,12 +358,35 @@
     }
 
 
+    /**
+     * Reads the editor content and hands it to the callback. The read takes its turn behind the
+     * commands issued before it, so when the page is still loading the callback is called later,
+     * with those commands applied.
+     *
+     * The callback is never called below KitKat, nor when the editor is destroyed before its page
+     * has finished loading.
+     */
     public void execGetHtml(final RichEditor.Callback callback) {
 
-        // Returns without ever calling the callback if the editor page isn't ready or the API
-        // level is below KitKat, where evaluateJavascript is unavailable.
-        if (!this.isReady || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+        // evaluateJavascript is unavailable below KitKat, so there is no point in queueing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
             return;
+
+        submit( new Runnable() {
+            @Override
+            public void run() {
+                readHtml( callback );
+            }
+        } );
+
+    }
+
+    /**
+     * Evaluates the read in the page right away; execGetHtml has already checked the API level and
+     * submit has waited for the page.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void readHtml(final RichEditor.Callback callback) {
 
         String trigger = "javascript:Editor.getContent();";
 
@@ -417,54 +455,73 @@
 
 
     /**
-     * Waits on the shared executor thread until isReady is true, then loads the command in
-     * onPostExecute, which runs on the main thread where the WebView is used.
-     */
-    private class WaitLoad extends AsyncTask<Void, Void, Void> {
-        private String mTrigger;
-
-        public WaitLoad(String trigger) {
-            mTrigger = trigger;
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Re-checks the flag every 100 ms until it becomes true.
-            while (!isReady) {
-                sleep( 100 );
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            loadUrl( mTrigger );
-        }
-
-        /**
-         * synchronized is required because wait() must hold the object's monitor; nothing
-         * notifies, so wait(mills) acts as an interruptible 100 ms sleep.
-         */
-        private synchronized void sleep(long mills) {
-            try {
-                // An interruption is ignored, and the loop in doInBackground simply checks the
-                // flag again.
-                wait( mills );
-            } catch (InterruptedException e) {
-                //nop
-            }
-        }
-    }
-
-    /**
-     * The single entry point for every editor command: it loads at once when ready, otherwise
-     * defers through WaitLoad.
+     * Drops the calls that still wait for the page, so that none of them runs against a destroyed
+     * WebView.
+     */
+    @Override
+    public void destroy() {
+        synchronized (mPending) {
+            mPending.clear();
+        }
+        super.destroy();
+    }
+
+    /**
+     * The single entry point for every editor command: submit decides whether the URL is loaded at
+     * once or after the calls that are already waiting.
      */
     private void exec(final String trigger) {
-        if (isReady) {
-            loadUrl( trigger );
-        } else {
-            new WaitLoad( trigger ).executeOnExecutor( sThreadPool );
+        submit( new Runnable() {
+            @Override
+            public void run() {
+                loadUrl( trigger );
+            }
+        } );
+    }
+
+    /**
+     * Runs the call on the current thread when the page is ready and nothing is waiting, otherwise
+     * appends it to mPending for runPending.
+     */
+    private void submit(Runnable call) {
+        synchronized (mPending) {
+            // A ready page is not enough: while runPending is still working through the queue, a
+            // new call must not overtake the older ones.
+            if (!isReady || !mPending.isEmpty()) {
+                mPending.add( call );
+                return;
+            }
+        }
+
+        // Outside the lock, so no WebView method is entered while holding it.
+        call.run();
+    }
+
+    /**
+     * Runs the waiting calls in the order they were issued, including those that are added in the
+     * meantime. Called from onPageFinished, hence on the main thread where the WebView is used.
+     */
+    private void runPending() {
+        Runnable call = nextPending();
+        while (call != null) {
+            call.run();
+
+            // Removed only now, so that submit saw a non-empty queue during the run. Removing the
+            // call itself instead of the head is safe even if destroy has cleared the queue.
+            synchronized (mPending) {
+                mPending.remove( call );
+            }
+            call = nextPending();
+        }
+    }
+
+    /**
+     * Returns the oldest waiting call without removing it, or null when nothing is waiting or the
+     * editor page isn't ready.
+     */
+    private Runnable nextPending() {
+        synchronized (mPending) {
+            return isReady ? mPending.peek() : null;
         }
     }
 }
